Scrolling the phone-contacts list does more work per row than it needs to. Every bind allocates a fresh click listener and boxes the position for two map lookups of the local follow result. Every tap on the follow/invite button loads up to four drawables from resources and compares their constant states just to work out which request to send.

On a long address book, this creates avoidable garbage and resource lookups. Binding and tapping should be cheap. What each row shows, and which request a tap sends, must stay exactly as it is today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and with a phone book of a few hundred contacts it runs constantly during a fling. Today each call ends by building a new anonymous View.OnClickListener and attaching it to iv_mobile_attention. That listener captures mobileData, position and mobile. So every bind leaves behind a listener object and a closure for the garbage collector, even though the holder and its button are reused over and over.

The same bind also reads the locally stored follow result through attenStates. That map is a HashMap<Integer, Integer>, and the code first calls containsKey(position) and then get(position). Both calls box the int position, and the second unboxes the stored value again. The unregistered branch does the same with invitedPositions, a HashSet<Integer>, calling contains(position). None of this is expensive once, but it runs on every bind of every row.

The click path is clumsier still. The listener has no record of what the button currently means, so it reconstructs it from the pixels. It calls mContext.getResources().getDrawable for address_attentioned and compares that drawable's ConstantState with the button's current background. If that fails, it does the same for address_no_attention, then address_invited, then address_no_invite. An unregistered contact that has not been invited yet therefore costs four drawable loads before inviteFriend is even called. The drawable chosen during bind is the only record of the row's state, and the code pays to decode it back.

The fix I want keeps the decision where it is made. onBindViewHolder already knows which of the four drawables it picks, so I turn that choice into a small int state: BUTTON_ATTENTIONED, BUTTON_NO_ATTENTION, BUTTON_INVITED or BUTTON_NO_INVITE, with BUTTON_UNKNOWN as the starting value. The holder stores that state next to the button. A new showButtonState method on the holder records the state and sets the matching background resource, so the stored state and the drawable cannot drift apart. The click handler then switches on the stored int instead of loading resources.

For the listener allocation, the natural home is the ViewHolder constructor. It runs once per inflated row, which is why the holder already looks up its four views there. I attach a single listener there. Binding then only writes the row's data and position into two holder fields, boundData and boundPosition. The click reads those fields and passes them, with the stored state, to a private adapter method, onAttentionClick. That method does what the old anonymous listener did. It shows the progress dialog, sets the uid field from the row, and dispatches to cancelAttendUser, attendUser or inviteFriend. Otherwise it closes the dialog for the invited and unknown cases. MobileViewHolder is a non-static inner class, so it can call that private method and read the static constants directly.

I considered reading the position at click time through getAdapterPosition instead of storing it at bind. I keep the bound position because that matches the old closure exactly: the old listener used the position it was bound with. getAdapterPosition can return NO_POSITION while a layout is pending after the owner notifies a data change. That would silently swallow taps that work today. Storing the position costs one int field, the same as what the closure captured.

For the local results, I switch attenStates to android.util.SparseIntArray and invitedPositions to android.util.SparseBooleanArray. Both are keyed by primitive int, so a bind does one lookup with no boxing. updateAttend only ever stores 1 or 2, so get(position, 0) returning 0 means no local result. A nonzero value replaces the old containsKey-then-get pair, with 1 meaning followed and anything else meaning not followed, exactly as the old if/else chain treated it. updateDataList keeps calling clear() on both, which both sparse classes provide. updateAttend keeps calling put(position, attenIndex), which compiles unchanged against SparseIntArray. updateInviteFriend's add(position) becomes put(position, true). With HashSet no longer used, its import goes away; HashMap stays because mobileBooksMap still needs it.

The nested null and empty checks on isCare and isInvited collapse to "true".equals(...). The old code showed the followed or invited drawable only for the exact string "true", and showed the other drawable for null, empty or any other value. The equals call gives the same answer in each of those cases. The outer isReg check stays as it is, including setting VISIBLE before drawing and INVISIBLE when isReg is null or empty.

One edge case needs care. In the invisible branch the old code left whatever background a recycled view had, and it still replaced the listener. In the new code that branch neither touches the background nor changes buttonState. So the stored state keeps matching the drawable actually on the view, just as the old drawable comparison would have read it. The button is invisible, so it should not receive taps anyway. A fresh holder starts with BUTTON_UNKNOWN and a null boundData. The listener ignores a tap before any bind, since no listener existed at that point before.

There is one more consideration about setBackgroundResource. I still call it on every visible bind rather than skipping it when the state is unchanged. View.setBackgroundResource probably already returns early when it is asked for the resource it already holds, so caching that myself would add a second source of truth for no real gain.

Take a registered contact at row 3 with isCare "true" and no local result. Today the bind boxes 3 for containsKey, misses, reads isCare, sets address_attentioned and allocates a new listener. A tap loads address_attentioned, matches, and calls cancelAttendUser(uid, 3). With the new lines, the bind does one unboxed attenStates.get(3, 0) that returns 0, then shows BUTTON_ATTENTIONED through showButtonState, and only writes boundData and boundPosition. A tap switches on BUTTON_ATTENTIONED and calls cancelAttendUser(uid, 3) without touching resources. If that request succeeds, updateAttend stores 3→2 and notifyItemChanged(3) rebinds the row. Then get(3, 0) returns 2, the state becomes BUTTON_NO_ATTENTION, and the next tap calls attendUser, as before.

For an unregistered contact at row 5 with isInvited "false", the old tap loads and compares four drawables before reaching inviteFriend(mobile, nickName, 5). The new tap goes straight there, reading the number from boundData. After a successful invite, invitedPositions.get(5) is true, so the rebind shows BUTTON_INVITED, and a further tap only closes the dialog.

The class header comment currently says the click handler reads the drawable back to choose the request. That becomes false, so I reword it to say that the holder remembers which drawable it shows and its single listener acts on that. The comments that describe the old per-bind listener and the drawable comparisons move to the holder and to onAttentionClick and describe the new flow. Nothing visible to callers changes: the constructor, cleanData, updateDataList, doSendSMSTo and getItemCount keep their signatures and behaviour.

A test should pin down the mapping from each combination of isReg, isCare, isInvited and local result to the shown drawable and to the request a tap sends. The combinations to cover are "true", "false", null and empty flags, plus rows with a stored 1 or 2. A recycling test should bind a holder to a followed row and then to a non-invited row, and check that a tap invites the second contact at its own position. It should also check that updateDataList still clears both sparse arrays, so an old local result does not leak onto a new contact.

@@ -2,7 +2,8 @@
  * Binds phone-contact rows to a RecyclerView and lets the user follow, unfollow or invite each
  * contact with one button. onBindViewHolder picks the button's drawable from the server flags
  * isReg, isCare and isInvited, unless a local result for that row is stored in attenStates or
- * invitedPositions. The click handler reads that drawable back to choose which request to send. A
+ * invitedPositions. Each view holder remembers which of the four drawables it shows, and its single
+ * click listener uses that remembered state to choose which request to send. A
  * successful follow or unfollow goes through updateAttend and a successful invite through
  * updateInviteFriend; each records the position and calls notifyItemChanged, so the row is rebound
  * with its new drawable. updateDataList appends a batch and drops every local override, since
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import com.teltevel.courseworks.callback.OkHttpCallBack;
@@ -75,8 +77,18 @@
      */
     private int attenPos = -1;
     private int invitePos = -1;
-    private final HashMap<Integer, Integer> attenStates = new HashMap<>();
-    private final HashSet<Integer> invitedPositions = new HashSet<>();
+    // Keyed by primitive position so a bind looks a row up once without boxing.
+    private final SparseIntArray attenStates = new SparseIntArray();
+    private final SparseBooleanArray invitedPositions = new SparseBooleanArray();
+    /**
+     * What the row's button currently shows, stored on the view holder next to the drawable so a
+     * tap can choose its request without loading and comparing drawables.
+     */
+    private static final int BUTTON_UNKNOWN = 0;
+    private static final int BUTTON_ATTENTIONED = 1;
+    private static final int BUTTON_NO_ATTENTION = 2;
+    private static final int BUTTON_INVITED = 3;
+    private static final int BUTTON_NO_INVITE = 4;
     /**
      * Set on each tap to the tapped row's uid; the network methods use the uid passed to them, not
      * this field.
@@ -182,92 +194,72 @@
         holder.tv_mobile_name.setText("手机通讯录：" + mobileName);
 
         String isReg = mobileData.getIsReg();  //是否已注册
-        String isCare = "";
         // A null or empty isReg leaves the status unknown; the button is then made invisible and
         // no follow or invite state is drawn.
         if (isReg!=null && !"".equals(isReg)) {
             // recycled views may have been hidden by an earlier item
             holder.iv_mobile_attention.setVisibility(View.VISIBLE);
+            int buttonState;
             if ("true".equals(isReg)) {
                 //已注册
-                if (attenStates.containsKey(position)) {
+                // updateAttend stores only 1 or 2, so 0 means no local result for this row.
+                int localAtten = attenStates.get(position, 0);
+                if (localAtten != 0) {
                     //刚经过点击并关注  直接本地取值
-                    int attenIndex = attenStates.get(position);
-                    if (attenIndex == 1) {
-                        holder.iv_mobile_attention.setBackgroundResource(R.drawable.address_attentioned);
-                    } else if (attenIndex == 2) {
-                        holder.iv_mobile_attention.setBackgroundResource(R.drawable.address_no_attention);
-                    } else {
-                        holder.iv_mobile_attention.setBackgroundResource(R.drawable.address_no_attention);
-                    }
-
+                    buttonState = localAtten == 1 ? BUTTON_ATTENTIONED : BUTTON_NO_ATTENTION;
                 } else {
-                    isCare = mobileData.getIsCare(); //true已关注或false没关注
+                    String isCare = mobileData.getIsCare(); //true已关注或false没关注
                     // Anything other than the exact string "true", including null or empty, shows
                     // the not-followed drawable.
-                    if (isCare!=null && !"".equals(isCare)) {
-                        if ("true".equals(isCare)) {
-                            holder.iv_mobile_attention.setBackgroundResource(R.drawable.address_attentioned);
-                        } else {
-                            holder.iv_mobile_attention.setBackgroundResource(R.drawable.address_no_attention);
-                        }
-                    } else {
-                        holder.iv_mobile_attention.setBackgroundResource(R.drawable.address_no_attention);
-                    }
+                    buttonState = "true".equals(isCare) ? BUTTON_ATTENTIONED : BUTTON_NO_ATTENTION;
                 }
-
             } else {
                 //未注册
-                if (invitedPositions.contains(position)) {
-                    holder.iv_mobile_attention.setBackgroundResource(R.drawable.address_invited);
+                if (invitedPositions.get(position)) {
+                    buttonState = BUTTON_INVITED;
                 } else {
                     String isInvite = mobileData.getIsInvited();//已经邀请  true已邀请  false未邀请
-                    if (isInvite!=null && !"".equals(isInvite)) {
-                        if ("true".equals(isInvite)) {
-                            holder.iv_mobile_attention.setBackgroundResource(R.drawable.address_invited);
-                        } else {
-                            holder.iv_mobile_attention.setBackgroundResource(R.drawable.address_no_invite);
-                        }
-                    } else {
-                        holder.iv_mobile_attention.setBackgroundResource(R.drawable.address_no_invite);
-                    }
+                    buttonState = "true".equals(isInvite) ? BUTTON_INVITED : BUTTON_NO_INVITE;
                 }
             }
+            holder.showButtonState(buttonState);
         } else {
+            // The background and its recorded state are left as they are, as before.
             holder.iv_mobile_attention.setVisibility(View.INVISIBLE);
         }
-        // The listener is attached again on every bind and captures this row's data and position.
-        // It compares the button's current background with each of the four drawables through
-        // their ConstantState, so the drawable chosen above is the only record of the row's state.
-        // Example: a registered row with isCare "true" shows address_attentioned, so a tap calls
-        // cancelAttendUser.
-        holder.iv_mobile_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each branch closes this dialog: the invited and unmatched branches close it at
-                // once, and the three network methods close it in both onFailure and onResponse.
-                ProgressDialogUtils.showProgressDialog(mContext, "");
-                uid = mobileData.getUid();
-                String nickName = mobileData.getNickName();
-                if (mContext.getResources().getDrawable(R.drawable.address_attentioned).getConstantState().equals(v.getBackground().getCurrent().getConstantState())) {
-                    //取消关注
-                    cancelAttendUser(uid, position);
-                } else if (mContext.getResources().getDrawable(R.drawable.address_no_attention).getConstantState().equals(v.getBackground().getCurrent().getConstantState())) {
-                    //关注用户
-                    attendUser(uid, position);
-
-                } else if (mContext.getResources().getDrawable(R.drawable.address_invited).getConstantState().equals(v.getBackground().getCurrent().getConstantState())) {
-                    // An invited row has no further action, so a tap only closes the dialog.
-                    ProgressDialogUtils.closeProgressDialog();
-                } else if (mContext.getResources().getDrawable(R.drawable.address_no_invite).getConstantState().equals(v.getBackground().getCurrent().getConstantState())) {
-                    //邀请好友
-                    inviteFriend(mobile, nickName, position);
-
-                } else {
-                    ProgressDialogUtils.closeProgressDialog();
-                }
-            }
-        });
+        // The holder's single listener acts on the row bound last, so a bind only records it.
+        holder.boundData = mobileData;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Handles a tap on a row's button using the state recorded when the row was bound. Example: a
+     * registered row with isCare "true" shows address_attentioned, so a tap calls
+     * cancelAttendUser. Each branch closes the dialog: the invited and unknown branches close it
+     * at once, and the three network methods close it in both onFailure and onResponse.
+     */
+    private void onAttentionClick(MobileBookData mobileData, int position, int buttonState) {
+        ProgressDialogUtils.showProgressDialog(mContext, "");
+        uid = mobileData.getUid();
+        String nickName = mobileData.getNickName();
+        switch (buttonState) {
+            case BUTTON_ATTENTIONED:
+                //取消关注
+                cancelAttendUser(uid, position);
+                break;
+            case BUTTON_NO_ATTENTION:
+                //关注用户
+                attendUser(uid, position);
+                break;
+            case BUTTON_NO_INVITE:
+                //邀请好友
+                inviteFriend(mobileData.getMobile(), nickName, position);
+                break;
+            default:
+                // An invited row has no further action, so a tap only closes the dialog.
+                ProgressDialogUtils.closeProgressDialog();
+                break;
+        }
     }
 
     /**
@@ -327,7 +319,7 @@
      */
     private void updateInviteFriend(int position) {
         invitePos = position;
-        invitedPositions.add(position);
+        invitedPositions.put(position, true);
         notifyItemChanged(position);
     }
 
@@ -442,6 +434,11 @@
         TextView tv_mobile_name;    //联系人名字
         TextView tv_mobile_nick;    //联系人昵称
         ImageView iv_mobile_attention;
+        // Row data and position from the latest bind, read by the click listener.
+        MobileBookData boundData;
+        int boundPosition = -1;
+        // Which drawable iv_mobile_attention currently shows.
+        int buttonState = BUTTON_UNKNOWN;
 
         public MobileViewHolder(View itemView) {
             super(itemView);
@@ -450,6 +447,39 @@
                 tv_mobile_nick = itemView.findViewById(R.id.tv_mobile_nick);
                 tv_mobile_name = itemView.findViewById(R.id.tv_mobile_name);
                 rv_mobile_photo = itemView.findViewById(R.id.rv_mobile_photo);
+                // Attached once per inflated row instead of on every bind.
+                iv_mobile_attention.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundData == null) {
+                            return;
+                        }
+                        onAttentionClick(boundData, boundPosition, buttonState);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Records the state and shows its drawable, so the state always matches the background.
+         */
+        void showButtonState(int state) {
+            buttonState = state;
+            switch (state) {
+                case BUTTON_ATTENTIONED:
+                    iv_mobile_attention.setBackgroundResource(R.drawable.address_attentioned);
+                    break;
+                case BUTTON_NO_ATTENTION:
+                    iv_mobile_attention.setBackgroundResource(R.drawable.address_no_attention);
+                    break;
+                case BUTTON_INVITED:
+                    iv_mobile_attention.setBackgroundResource(R.drawable.address_invited);
+                    break;
+                case BUTTON_NO_INVITE:
+                    iv_mobile_attention.setBackgroundResource(R.drawable.address_no_invite);
+                    break;
+                default:
+                    break;
             }
         }
     }
